Search result cards show each product name as plain, uniform text. Someone who searches for a word and gets a grid of long, similar names has to read every one to see why it matched, which is slow from across a room on a television.

Let a screen that uses this adapter say what was searched for, and have every occurrence of that text stand out in bold in the product names, ignoring letter case and surrounding spaces. Screens that give no search text, such as the history grid, must look as they do today.

At bind time the name goes straight from the product to the view: `nameTv.setText(item.getProductName())`. The constructor takes only the recycler view and the list of products, so the adapter has no idea what the user typed and cannot mark the part of a name that matches. The need is therefore twofold: a way to hand over the search text, and a step between the product name and `setText` that styles the matching stretches.

The same adapter serves the history screen as well as the search results and the hot products on the search screen. Only one of those three grids has search text behind it, so I want this to be opt-in. A third constructor parameter would force the other grids to pass something meaningless, and it would also fix the text at construction, while a search screen probably keeps one adapter across several searches. A setter fits better: the two-argument constructor stays as it is, and an adapter that never receives any text returns the name untouched.

For the emphasis I choose bold over a highlight colour. The name's base colour probably differs between the focused and unfocused card, and a fixed span colour would override it in both states and could become hard to read in one of them. A `StyleSpan` with `Typeface.BOLD` changes only the weight, so whatever text colour the view has still applies, and no new colour resource is needed. It is worth checking that the card layout does not already set the name in bold, since the emphasis would then be hard to see.

Matching walks the name with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the name being styled. Comparing in place keeps every offset valid for the `SpannableString`. Product names are short, so a simple scan per bind is cheap enough.

Take the name "Smart TV 55 tv stand" with the search text " tv ". Today the view receives that string with no styling, whatever was searched. With the new code the text is trimmed to "tv", and bold spans cover offsets 6 to 8 and 12 to 14, so both "TV" and "tv" stand out while the characters themselves stay unchanged. With no search text set, the same name comes back as the same plain string.

The edge cases are mostly about empty values. A null or blank search text becomes an empty string and turns the emphasis off, which also keeps the scan from running with a zero-length match that would never advance. A null or empty name is returned as it is, so `setText` gets what it gets now. After a match the scan jumps past it, so "aa" in "aaa" gives a single span from 0 to 2 and not two overlapping ones. The text is matched as one phrase; if the search screen accepts abbreviations or several separate words, names that do not contain the phrase literally simply stay plain.

Recycled cards need no clean-up, because each bind replaces the whole text of `nameTv`, spans included. The setter does not trigger a refresh itself. The list already works that way, since it is stored as given and read on every bind, and a forced full refresh on a television risks disturbing the focused card. The screen should set the text before it refreshes the results, and the comment on the setter says that a new value shows on the next bind.

A test should pin down the span offsets for the example above, the case-insensitive match, the single span for "aaa", and a name without any match carrying no spans. It should also check that null, blank and never-set search text all leave the name plain, and that clearing the text after a search removes the bold on the next bind. The search screen still has to pass its text in before users see any difference.

@@ -11,7 +11,11 @@
 package com.renrerio.market.haier.tv.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,45 @@
      * The caller's list, stored as given; getItemCount and every bind read it directly.
      */
     private ArrayList<GroupProduct> mProductItems;
+    /**
+     * Trimmed search text to emphasize in product names; null or empty means no emphasis.
+     */
+    private String mHighlightKeyword;
 
     public SearchProductAdapter(BaseRecyclerView recyclerView, ArrayList<GroupProduct> productItems) {
         mRecyclerView = recyclerView;
         mProductItems = productItems;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the product names. Null or blank
+     * turns the emphasis off. Like an edit to the list, a new value shows on the next bind.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to emphasize. Bold is used rather than a color so that the
+     * name's own text color still applies.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +105,8 @@
         View itemView = groupProductHolder.itemView;
         // Keeps the holder's inherited position field in step with the bound item.
         groupProductHolder.position = pos2;
-        groupProductHolder.nameTv.setText(item.getProductName());
+        // Replaces the whole text, so bold spans from an earlier bind never linger.
+        groupProductHolder.nameTv.setText(highlightKeyword(item.getProductName()));
         double price = item.getPromotionalPrice();
         // The activity-price tip depends only on the promotional price, so it stays hidden when
         // the shown price comes from the show-price fallback below.
